The view-only badge cannot have its background adjusted. The modifier passed to ViewOnlyBadge reaches only the icon, and ViewOnlyBadgeBackground accepts a modifier but throws it away and draws with the default one. A screen that wants the background faded, offset or flipped therefore has no way to ask for it.

Let callers of ViewOnlyBadge optionally supply a second modifier, placed right after the first, that applies to the background alone, and make ViewOnlyBadgeBackground honour the modifier it is given. Existing calls must compile unchanged and draw the same badge, and the choice must survive recomposition.

The badge has two visible parts, an icon and a background, but only one of them can be influenced from outside. ViewOnlyBadge takes one modifier and puts it on the icon together with the TAG_BOX_VIEW_ONLY_ICON tag. The background is emitted with a literal null, so nothing a caller passes can reach it.

Passing something other than null there would not help by itself. ViewOnlyBadgeBackground declares a modifier parameter, yet its drawing branch assigns the default modifier to resolvedModifier whatever came in, and its mask is simply changed | 6. With changed 0 that gives 6, and (6 & 3) != 2 is false, so a different modifier is not even counted as a change. The parameter is inert in both respects, and both need repair before the option can mean anything.

I want the option on ViewOnlyBadge as a separate background modifier. Widening the meaning of the existing modifier is tempting but wrong: BoxContentLambda and PlaceholderCardLambda pass it with an alignment and a spacing meant for the icon, and putting those on the background as well would shift what they draw today. Putting a modifier on the surrounding box is another possibility, but it would move the icon and the background together, which is a different feature.

The three-argument ViewOnlyBadge has to stay, because those callers and ScreenContentLambda use it. It becomes a plain forward with null for the background, and the body moves to a four-argument form. Since there is only one body, the two ways of calling cannot drift apart. The changed value can be forwarded as it is: the icon's bits keep their places at 2 and 4, and the background's go higher up, at 16 and 32.

The skip test then has to cover both modifiers. Today, with changed 0 and K returning false, dirty is 2 and the second argument to C is false. With the second modifier and K false for both, dirty is 18, and (18 & 19) != 18 is still false. If only the background modifier differs, dirty is 2 | 32, which is 34; 34 & 19 is 2, so the test is true. If only the icon's differs, dirty is 20, the masked value is 16, and the test is true again. With changed 1 and nothing different, dirty is 19 and the test is true, so a forced pass stays forced.

In the background function the order of work matters. The obvious version calls K only when the modifier is non-null and keeps the old constant for null. But the lambda registered afterwards carries resolvedModifier, so a background first emitted with null can be re-entered with the default modifier, and K would then run on a later pass without having run on the first. The draw block is fetched from the composer just after, and that fetch probably depends on the calls before it happening in the same order each time. I therefore resolve null to the default first and call K unconditionally on the result.

With that, a null modifier and changed 0 give dirty 2 when K returns false, so the second argument is false, the same as the 6 gives today. When K returns true, dirty is 4 and the argument is true. Take a caller that passes a half-transparent modifier: under the present lines it is replaced by the default before the 64 by 48 size is applied, so the background looks untouched; under the new ones it is what the size is chained onto. Because it comes first in the chain, it should wrap the sized drawing, which is what fading or flipping needs.

Recomposition is the easy thing to miss. ScreenContentLambda is built from one modifier, and it calls back into the three-argument form, so using it for a customised badge would lose the background modifier on the first independent recomposition. When a background modifier is present I register a lambda that captures both and calls the four-argument form with changed | 1. Bit 1 guarantees that the masked value is never 18, so the second argument is always true. When there is none, ScreenContentLambda stays and existing badges restart as they do now.

That lambda relies on the scope's d field accepting a two-argument function whose result is not used. Two different lambda classes are already assigned to it, so this is probably the case, but compiling has to confirm it. I cast the composer argument so the call does not depend on how the field's type parameters are declared, and I return null because there is nothing meaningful to hand back.

The skip branch of the background no longer needs its own assignment, since resolvedModifier is settled before the test. The lambda registered there receives the caller's modifier or the default on either path, where today the drawing path always hands over the default. Several comments describe the old behaviour, namely the ignored modifier, the forced bits and the skip path, and they have to change with the code, as does the header's claim that each function derives a mask.

A test should pin down four things. The three-argument call renders as before. A background modifier, say one with a test tag, lands on the background and not on the icon. Swapping only the background modifier between compositions redraws the background. And a badge with a custom background keeps it after something read inside the badge, such as the palette, changes and makes it recompose by itself.

@@ -1,8 +1,10 @@
 /*
  * Draws a view-only badge: ViewOnlyBadge opens a box node, then emits ViewOnlyBadgeBackground
- * followed by an icon tinted with the palette's colorFixedWhite. Each function derives a dirty
- * mask from its changed argument and skips its body when C rejects it. Afterwards it registers a
- * lambda on the scope that carries the same arguments.
+ * followed by an icon tinted with the palette's colorFixedWhite. The icon and the background each
+ * take a modifier of their own; the ViewOnlyBadge overload without a background modifier only
+ * forwards to the other one. Every function that emits derives a dirty mask from its changed
+ * argument and skips its body when C rejects it. Afterwards it registers a lambda on the scope
+ * that carries the same arguments.
  */
 package util.viewonly;
 
@@ -21,12 +23,21 @@
 import util.t1.S;
 
 public final class ViewOnlyBadgeKt {
+    // Draws the badge with its default background.
     public static final void ViewOnlyBadge(androidx.compose.ui.d modifier, util.K0.h composer, int changed) {
+        ViewOnlyBadge(modifier, null, composer, changed);
+    }
+
+    // modifier is applied to the icon, backgroundModifier to the background behind it. A null
+    // backgroundModifier stands for the default modifier.
+    public static final void ViewOnlyBadge(androidx.compose.ui.d modifier, androidx.compose.ui.d backgroundModifier, util.K0.h composer, int changed) {
         util.K0.i composerImpl = composer.q(1209078662);
-        // Example: with changed 0 and K returning false, dirty is 2, so (dirty & 3) != 2 is false;
-        // if K returns true, dirty is 4 and the test is true.
+        // Each modifier has its own bits: 4 or 2 for the icon's, 32 or 16 for the background's.
+        // Example: with changed 0 and K returning false for both, dirty is 18, so
+        // (dirty & 19) != 18 is false; if K returns true for either one, the test is true.
         int dirty = (composerImpl.K(modifier) ? 4 : 2) | changed;
-        if (!composerImpl.C(dirty & 1, (dirty & 3) != 2)) {
+        dirty |= composerImpl.K(backgroundModifier) ? 32 : 16;
+        if (!composerImpl.C(dirty & 1, (dirty & 19) != 18)) {
             composerImpl.w();
         } else {
             // Box node that stacks the background and the icon
@@ -50,9 +61,9 @@
                 F.m(compositeKeyHash, composerImpl, compositeKeyHash, applierFactory);
             }
             J.i(materializedModifier, composerImpl, util.v1.g.a.d_3);
-            ViewOnlyBadgeBackground(null, composerImpl, 0);
-            // Only the icon gets the caller's modifier, tagged with TAG_BOX_VIEW_ONLY_ICON; the
-            // box itself uses the default modifier.
+            ViewOnlyBadgeBackground(backgroundModifier, composerImpl, 0);
+            // Only the icon gets modifier, tagged with TAG_BOX_VIEW_ONLY_ICON; the box itself uses
+            // the default modifier.
             androidx.compose.ui.d taggedModifier = androidx.compose.ui.platform.d.a(modifier, "TAG_BOX_VIEW_ONLY_ICON");
             util.i1.c painter = util.B1.b.a(R.drawable.ic_preview_16, 0, composerImpl);
             String contentDescription = util.B1.e.g(composerImpl, R.string.box_recents_label_view_only);
@@ -64,22 +75,31 @@
         }
         F0 scope = composerImpl.V();
         if (scope != null) {
-            scope.d = new ScreenContentLambda(modifier, changed);
+            if (backgroundModifier == null) {
+                scope.d = new ScreenContentLambda(modifier, changed);
+            } else {
+                // ScreenContentLambda carries a single modifier, so both are captured here. Bit 1
+                // keeps the test passed to C true when the badge is re-entered.
+                scope.d = (nextComposer, flags) -> {
+                    ViewOnlyBadge(modifier, backgroundModifier, (util.K0.h) nextComposer, changed | 1);
+                    return null;
+                };
+            }
         }
     }
 
     public static final void ViewOnlyBadgeBackground(androidx.compose.ui.d modifier, util.K0.h composer, int changed) {
         util.K0.i composerImpl = composer.q(-1978179939);
-        // Bits 1 and 2 are always forced on, so (dirty & 3) is 2 or 3: changed 0 gives 6 and a
-        // false second argument, while changed 1 gives 7 and true.
-        int dirty = changed | 6;
-        androidx.compose.ui.d resolvedModifier;
+        // null stands for the default modifier. It is resolved before the mask is derived, so K
+        // runs exactly once on every pass, whether or not a modifier was passed.
+        androidx.compose.ui.d resolvedModifier = modifier != null ? modifier : androidx.compose.ui.d.a.b;
+        // Example: with changed 0 and K returning false, dirty is 2 and the second argument is
+        // false; if K returns true, dirty is 4 and it is true.
+        int dirty = (composerImpl.K(resolvedModifier) ? 4 : 2) | changed;
         if (!composerImpl.C(dirty & 1, (dirty & 3) != 2)) {
             composerImpl.w();
-            resolvedModifier = modifier;
         } else {
-            // The passed modifier is ignored; the default one is always used
-            resolvedModifier = androidx.compose.ui.d.a.b;
+            // The caller's modifier comes before the fixed size in the chain
             androidx.compose.ui.d sizedModifier = androidx.compose.foundation.layout.i.o(resolvedModifier, 64, 48);
             Object drawBlock = composerImpl.g();
             // The draw block is created with MappingFunction(4) only while the slot value equals
@@ -92,8 +112,8 @@
         }
         F0 scope = composerImpl.V();
         if (scope != null) {
-            // On the skip path resolvedModifier is the caller's modifier; otherwise it is the
-            // default one.
+            // On both paths resolvedModifier is the caller's modifier, or the default one when
+            // null was passed.
             scope.d = new ModifierLambda(resolvedModifier, changed, 0);
         }
     }
